The profile table has a need_download_greeting column, and the helper already reads it as part of its shared avatar and greeting projection. Nothing ever sets it, reads it or clears it. The avatar has a full pending-download cycle: mark a path as pending, list what is pending, then save the file and clear the marker. The greeting has none of this, so a greeting that has to be fetched from the server cannot be tracked across restarts.

The greeting should get the same cycle as the profile avatar, and it should treat pending markers the same way the avatar lookups do.

Today the avatar download flow lives entirely in this helper. setNeedDownloadAvatarList writes a path into need_download_avatar, either on the first profile row or on the matching directory row. getNeedDownloadUserAvatar and getNeedDownloadAvatarList report rows whose marker is set. updateAvatarToUserProfile and updateAvatarToCloudDirectory store the saved file and reset the marker to "". The profile table also has a need_download_greeting column, and USER_PROFILE_QUERY_AVATAR_GREETING_PROJECT already lists it. No method writes it, reads it or resets it. A caller that learns a new greeting must be downloaded has nowhere to record that through this helper, and nothing reports it back later.

The greeting belongs only to the profile, not to directory contacts, so the greeting version of the cycle is smaller than the avatar one. It needs a way to mark a path as pending on the first profile row, a way to read the pending path back, and a reset of the marker once the greeting is saved. The save step already exists as updateGreetingToUserProfile, which writes greeting and greeting_type on the first row by _id. The natural place to clear the marker is inside that same update, the same way updateAvatarToUserProfile clears need_download_avatar in the same ContentValues as the avatar path.

For the reader I return a plain String rather than an AvatarDownloadInfo list. That type carries a user id, a profile id and a main-user flag that only matter for routing avatars between two tables, and a greeting never leaves the profile table. The result is "" when nothing is pending or there is no profile row. That matches getUserProfileGreetingPath and most of the other string getters here, which start from "" and keep it when moveToFirst fails. Callers can then test it with isEmpty without a null check.

The pending test matters. Both avatar lookups treat a marker as pending only if it is not null, not empty and not equal to "null" in any casing. The greeting reader has to behave the same, or a stray "NULL" written by some sync path would be reported as a download path. I don't want a third copy of that condition, so I pull it into one private static helper, isPendingDownload, and use it in all three places. The two avatar methods keep the exact same semantics, since the helper's expression is the condition they had inline. The inline comment in getNeedDownloadAvatarList saying it uses the same pending test as the profile version stays true.

For the writer I follow the profile branch of setNeedDownloadAvatarList: query the first profile row with the shared projection, take its _id, and update need_download_greeting on that row. As everywhere else in this helper, an empty table means nothing is written. The path is stored as given. Passing "" or null effectively cancels a pending download, because the reader's pending test rejects both.

One behaviour change is visible to existing callers. updateGreetingToUserProfile will now also write need_download_greeting = "". So any greeting save, including one the user picks locally, drops a pending server greeting. I think that is right, because a newly chosen greeting supersedes whatever was waiting to be fetched. It is also the same rule the avatar side follows. The method's Javadoc has to say this, and the file header comment, which describes the avatar cycle, gets a sentence saying the greeting follows the same cycle through need_download_greeting.

I considered a separate "downloaded greeting saved" method instead of touching updateGreetingToUserProfile. It would duplicate the query-first-row-and-update pattern a second time just to add one column. It would also leave a stale marker behind whenever the greeting is set through the existing path. The existing method is the single place greetings are stored, so clearing there keeps the marker consistent with the stored greeting.

Here is an example. The first profile row has need_download_greeting = "greetings/welcome.wav". Today no helper method can see that value. With the change, getNeedDownloadUserGreeting returns "greetings/welcome.wav". After updateGreetingToUserProfile(context, "/data/greet.wav", 1), the row holds greeting "/data/greet.wav", greeting_type 1 and need_download_greeting "", and the reader returns "". In a second case the marker holds "NULL". The reader returns "" because of the shared pending test, just as getNeedDownloadUserAvatar ignores "NULL" in need_download_avatar.

Existing callers are unaffected apart from the cleared marker. getUserProfileGreetingType and getUserProfileGreetingPath read different columns, and the avatar methods return exactly what they returned before. No column, projection or stored format changes. The new code only writes to a column that is already part of the profile projection.

A test should pin down several things. First, setting a greeting path and reading it back returns the same path. Second, null, "", "null" and "NULL" all read back as "". Third, an empty profile table makes the setter a no-op and the reader return "". Fourth, updateGreetingToUserProfile clears a pending marker while still writing greeting and greeting_type. Fifth, the avatar getters still report exactly the same rows for the same marker values, to show the refactor to the shared pending test kept their behaviour.

@@ -5,7 +5,9 @@
  * the first row, and update that row by its _id, doing nothing when the table is empty. Avatar
  * downloads form a cycle across both tables. setNeedDownloadAvatarList stores a pending path in
  * need_download_avatar, the two getNeedDownload methods collect rows whose marker is set, and the
- * updateAvatarTo methods save the local file and reset the marker to an empty string.
+ * updateAvatarTo methods save the local file and reset the marker to an empty string. The profile
+ * greeting follows the same cycle through need_download_greeting: a pending path is stored, read
+ * back while set, and cleared when updateGreetingToUserProfile saves a greeting.
  * getEvoxServerApiKey reads the account row and runs the key through the CtJni native library when
  * the row's data_type is empty.
  */
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Writes both greeting columns on the first profile row; with an empty table the new greeting
-     * is dropped silently.
+     * Writes both greeting columns on the first profile row and resets need_download_greeting to
+     * "", so getNeedDownloadUserGreeting stops reporting a pending greeting; with an empty table
+     * the new greeting is dropped silently.
      */
     public static void updateGreetingToUserProfile(Context context, String updateGreetingName, int greetingType) {
         Cursor cursor = context.getContentResolver().query(UserProfileData.CONTENT_URI, USER_PROFILE_QUERY_AVATAR_GREETING_PROJECT, null, null, null);
@@ -218,6 +221,7 @@
                 ContentValues logonData = new ContentValues();
                 logonData.put("greeting", updateGreetingName);
                 logonData.put("greeting_type", greetingType);
+                logonData.put("need_download_greeting", "");
                 context.getContentResolver().update(UserProfileData.CONTENT_URI, logonData, "_id" + "=" + userProfileId, null);
             }
             cursor.close();
@@ -298,7 +302,7 @@
                 String downloadAvatar = cursor.getString(cursor.getColumnIndex("need_download_avatar"));
                 int profileId = cursor.getInt(cursor.getColumnIndex("profileIdentity"));
                 int userId = cursor.getInt(cursor.getColumnIndex("userIdentity"));
-                if (downloadAvatar != null && !downloadAvatar.isEmpty() && !downloadAvatar.equalsIgnoreCase("null")) {
+                if (isPendingDownload(downloadAvatar)) {
                     AvatarDownloadInfo userAvatar = new AvatarDownloadInfo(userId, profileId, downloadAvatar, true);
                     needDownloadAvatarList.add(userAvatar);
                 }
@@ -306,6 +310,26 @@
             cursor.close();
         }
         return needDownloadAvatarList;
+    }
+
+    /**
+     * Returns the pending greeting path stored on the first profile row, or "" when nothing is
+     * pending or there is no profile row. The pending test is the same one the avatar lookups use,
+     * so null, "" and any casing of "null" all give "".
+     */
+    public static String getNeedDownloadUserGreeting(Context context) {
+        String greetingPath = "";
+        Cursor cursor = context.getContentResolver().query(UserProfileData.CONTENT_URI, USER_PROFILE_QUERY_AVATAR_GREETING_PROJECT, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String downloadGreeting = cursor.getString(cursor.getColumnIndex("need_download_greeting"));
+                if (isPendingDownload(downloadGreeting)) {
+                    greetingPath = downloadGreeting;
+                }
+            }
+            cursor.close();
+        }
+        return greetingPath;
     }
 
     /**
@@ -322,7 +346,7 @@
                 String downloadAvatar = cursor.getString(cursor.getColumnIndex("need_download_avatar"));
                 // Same pending test as the profile version: null, "" or any casing of "null" is
                 // skipped.
-                if (downloadAvatar != null && !downloadAvatar.isEmpty() && !downloadAvatar.equalsIgnoreCase("null")) {
+                if (isPendingDownload(downloadAvatar)) {
                     int userId = cursor.getInt(cursor.getColumnIndex("userIdentity"));
                     // Profile id 0 and the false flag mark this as a directory contact, which
                     // setNeedDownloadAvatarList then updates by userIdentity.
@@ -367,6 +391,31 @@
     }
 
     /**
+     * Stores a pending greeting path on the first profile row, as setNeedDownloadAvatarList does
+     * for the main user's avatar. Nothing is written when the profile table is empty; storing ""
+     * or null effectively cancels a pending greeting.
+     */
+    public static void setNeedDownloadUserGreeting(Context context, String greetingPath) {
+        Cursor cursor = context.getContentResolver().query(UserProfileData.CONTENT_URI, USER_PROFILE_QUERY_AVATAR_GREETING_PROJECT, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int userProfileId = cursor.getInt(cursor.getColumnIndex("_id"));
+                ContentValues logonData = new ContentValues();
+                logonData.put("need_download_greeting", greetingPath);
+                context.getContentResolver().update(UserProfileData.CONTENT_URI, logonData, "_id" + "=" + userProfileId, null);
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * A download marker counts as pending unless it is null, empty or the text "null" in any case.
+     */
+    private static boolean isPendingDownload(String marker) {
+        return marker != null && !marker.isEmpty() && !marker.equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns 0 when the profile table is empty, which callers see as the same as a stored id of
      * 0.
      */
